The dialog's view setup repeats itself. Copy, write and cancel each need a lookup, a local variable and a separate line to attach the listener, so adding or changing an entry means touching several spots that must stay in step, and a missed one leaves an entry that ignores clicks. Showing the address is mixed into the same method, and the constructor takes a detour to read two plain builder values. Please simplify this so that the set of clickable entries is stated once and each step reads on its own. Callers should see the same behaviour, and everything public must stay available.

Today initViews does two unrelated jobs in one body. It looks up four text views at the top, then sets the address if there is one, then attaches the listener to three of those views if there is one. The two halves share nothing except the block of lookups above them, so a reader has to match each local variable to the condition further down that uses it.

The duplication sits in the copy, write and cancel entries. Each has a findViewById with a cast to TextView, a local that exists only to carry the view down a few lines, and its own setOnClickListener call. Nothing differs between them but the id. If a fourth entry arrives, someone has to add a lookup and also remember the matching call inside the listener check. Forgetting the second half compiles cleanly and produces an entry that does nothing when tapped, which is easy to miss in review.

What really varies is a list of ids, so I want that list to be data. A private static array, ENTRY_IDS, holds the three ids in the order they are bound now, and a loop in bindEntries gives each view the shared listener. I considered a small helper that takes one id and is called three times. It would remove the casts and locals, but the set of entries would still be spelled out as calls inside the method. With the array, the answer to which entries are clickable is one declaration at the top of the class, and the class comment can point to it.

The address part becomes showAddress, which returns early for a null or empty address and otherwise looks up the address view and sets its text. bindEntries has the same shape with a null listener. Each lookup now happens only where its view is used. Both methods still run after setContentView, because the views cannot be found before that, and the comment in onCreate has to speak of both steps instead of naming a method that is gone. initViews is private, so splitting it affects nobody else.

Take an address of "inbox" and a non-null listener. The present lines find four views, set "inbox" on the address view, and attach the listener to copy, write and cancel. The new lines set "inbox" on the address view first, then loop over the three ids and attach the same listener in the same order. With a null address and a null listener, the present lines still look up all four views and then do nothing with them. The new lines return from both methods without looking anything up, and the user sees the same dialog with the layout's own address text and three entries that do not react.

One difference is hidden in the casts. The entries are cast to TextView today although only setOnClickListener is called on them, and that method belongs to View. Without the cast, an entry could become some other kind of view in the layout and the binding would still work, where the present code would throw a ClassCastException. The address view keeps its cast because setText needs it. An entry id that the layout does not contain still fails with a NullPointerException when a listener is set, as it does now. I keep that, since quietly skipping a missing entry would hide a broken layout.

The constructor is the other awkward spot. It calls Builder.getListener(builder) and Builder.getAddress(builder), static methods that take a builder and hand back one field each. Reading builder.listener and builder.address gives exactly the same values, and a null builder fails in the same way. The copy still happens at construction, so the comment there about calling setAddress after build remains true.

That leaves the dialog with no need for the two static getters. They are public, though, and code elsewhere may call them, so removing them would turn a tidy-up into a breaking change. I leave them as they are and put a short comment on each saying why it stays, otherwise the next reader would wonder why the dialog bypasses them. Marking them deprecated would put new warnings in front of callers, which goes further than this clean-up should.

A test should pin down the behaviour that must survive. With an address and a listener, the address text is shown, and a click on each of the three entries reaches the listener with that entry as the clicked view, since that is how the listener tells them apart. With an empty address the layout's text stays, and with a null listener showing the dialog does not fail. Calling setAddress after build should leave the built dialog's address alone.

@@ -2,7 +2,8 @@
  * Shows a dialog with an email address and copy, write and cancel entries that all share one click
  * listener. Callers create a Builder with a context and a listener, may set the address, then call
  * build. The dialog copies the builder's values when it is constructed and binds them to views in
- * onCreate, so the listener has to tell the three entries apart by the clicked view.
+ * onCreate, so the listener has to tell the entries apart by the clicked view. The entries that
+ * get the listener are the ones listed in ENTRY_IDS.
  */
 package app.email.common;
 
@@ -16,6 +17,13 @@
 import com.elnoren.email.R;
 
 public class EmailChooseDialog extends Dialog {
+	// Every view listed here gets the shared click listener.
+	private static final int[] ENTRY_IDS = {
+		R.id.tv_email_copy,
+		R.id.tv_email_write,
+		R.id.tv_cancel
+	};
+
 	public View.OnClickListener listener;
 	public String address;
 	
@@ -23,32 +31,35 @@
 		super(context, R.style.email_choose_dialog_style);
 		// The values are copied here, so calling setAddress on the builder after build does not
 		// change this dialog.
-		this.listener = Builder.getListener(builder);
-		this.address = Builder.getAddress(builder);
+		this.listener = builder.listener;
+		this.address = builder.address;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.email_choose);
-		// Views can be found only after setContentView, so initViews has to run after it.
-		initViews();
+		// Views can be found only after setContentView, so both steps have to run after it.
+		showAddress();
+		bindEntries();
 	}
 
-	private void initViews() {
-		TextView tvCopy = (TextView) this.findViewById(R.id.tv_email_copy);
-		TextView tvWrite = (TextView) this.findViewById(R.id.tv_email_write);
-		TextView tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
+	private void showAddress() {
+		// With a null or empty address, the layout's own text stays.
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
 		TextView tvAddress = (TextView) this.findViewById(R.id.tv_email_address);
-		// With a null or empty address, the layout's own text stays.
-		if(!TextUtils.isEmpty(address)){
-			tvAddress.setText(address);
+		tvAddress.setText(address);
+	}
+
+	private void bindEntries() {
+		// Without a listener, none of the entries reacts to clicks.
+		if(listener == null){
+			return;
 		}
-		// Without a listener, none of the three entries reacts to clicks.
-		if(listener!= null){
-			tvCopy.setOnClickListener(listener);
-			tvWrite.setOnClickListener(listener);
-			tvCancel.setOnClickListener(listener);
+		for(int id : ENTRY_IDS){
+			this.findViewById(id).setOnClickListener(listener);
 		}
 	}
 
@@ -63,10 +74,12 @@
 			this.listener = listener;
 		}
 
+		// The dialog reads the field itself; this stays for callers outside this class.
 		public static View.OnClickListener getListener(Builder builder){
 			return builder.listener;
 		}
 
+		// Stays for callers outside this class, like getListener.
 		public static String getAddress(Builder builder){
 			return builder.address;
 		}
